Code that wants to put one more pair into the list, such as bookmarking the current folder, has to encode the whole list and decode a longer string. Let callers add a single pair directly, ignoring exact duplicates, with an existing dialog and the listeners kept current.

Today the way to change the pairs from code is the string form: encode flattens them into one tab-delimited string, and decode restores them, refills the dialog's list model if the dialog exists, and hands each listener a fresh array. That suits loading saved state. For adding one pair it is a detour, because the caller has to build a string for the whole list and know how pairs are laid out in it. The file browser panel keeps its bookmarks in this class and listens for changes, so a direct way to append a bookmark fits there.

I add a public addEntry that takes the two strings, appends a new StringPair at the end, and then calls syncDialog and notifyListeners in the same order as decode. Handing out the entries list itself would be shorter, but then every caller would have to remember both follow-up calls. Going through encode and decode internally would work too, but it rebuilds every pair just to append one.

Adding the same bookmark twice is an easy slip, so a pair whose two strings both match a listed one is skipped. The method returns false then and touches neither dialog nor listeners, since nothing has changed; otherwise it returns true. I compare both strings rather than one, because two pairs sharing only a first or a second string may well be deliberate. Duplicates that arrive through decode are left as they are. Both arguments are expected to be non-null.

Take a list holding only ("Home", "/home"). To add ("Work", "/work") now, a caller must decode a string carrying all four values; with addEntry the two new strings suffice, the result is true, and listeners get two pairs in order. Repeating the call gives false and no notification, while ("Work", "/other") is still accepted. A test should pin down those three results, the order of the pairs and the number of notifications. The class comment should mention the new method as well.

@@ -4,6 +4,7 @@
  * restoring, decode refills the dialog's list model if the dialog exists and then gives each
  * registered listener a fresh array of the pairs. Both show methods create the dialog on first
  * use, owned by the frame or dialog that contains the given component, or with no owner otherwise.
+ * addEntry appends one pair that is not yet listed and updates dialog and listeners as decode does.
  */
 package unnamed;
 
@@ -135,6 +136,23 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Appends one pair unless a pair with the same two strings is already listed. Returns true if
+	 * the pair was added; otherwise the dialog and the listeners are left alone.
+	 */
+	public boolean addEntry(String first, String second) {
+		for (int i = 0; i < entries.size(); i++) {
+			StringPair pair = (StringPair) entries.get(i);
+			if (first.equals(pair.getFirst())
+					&& second.equals(pair.getSecond()))
+				return false;
+		}
+		entries.add(new StringPair(first, second));
+		syncDialog();
+		notifyListeners();
+		return true;
+	}
+
 	private void syncDialog() {
 		if (dialog != null) {
 			// The model is cleared and then refilled from entries, so an existing dialog shows
